EmbeddableAdManager reports board clicks and impressions to a single listener that is fixed when the manager is built. A screen that only cares about its own address has to route everything through that one listener and filter by address, and it cannot start or stop listening while the app runs.

Let callers listen to one address, both while configuring the builder and later on a live manager, and let them stop again. Boards that already exist should honour such changes. The manager-wide listener must keep receiving every event, and no listener should hear the same event twice.

The manager takes one `embeddableAdManagerListener` as a constructor argument, and it is a `private val`. The debug listener attached to each board calls that one reference in `onAdClicked` and `onAdImpression`, passing the address along. The address is therefore known at the moment of delivery, but it is only used as an argument. Nothing uses it to choose who gets called.

The builder has the same shape, because it holds one nullable `listener` and hands it to the constructor. A feature that wants the clicks of one address must own that listener or be called by whoever owns it. Since the reference cannot change after `build()`, a screen that appears later has no way to join in, and one that goes away has no way to leave.

Take a manager built with a listener G and a screen that wants only the events of SCREEN_MESSAGES through its own listener M. Today a click on a SCREEN_MESSAGES board calls `G.onAdClicked("SCREEN_MESSAGES", ad)` and nothing else. M can only be reached if G forwards the call after comparing the address. With no G at all, the safe call does nothing and the click is dropped.

With the new code, M is registered for SCREEN_MESSAGES. The same click calls G first and then M, both with "SCREEN_MESSAGES" and the same ad. A click on a SCREEN_VISITORS board calls G only, because the lookup for that address finds no entry. If the manager has no G, M still receives the SCREEN_MESSAGES click.

I keep the registrations inside the manager, in a map from address to a set of listeners. The obvious alternative is another constructor parameter next to `embeddableAdManagerListener`. The constructor is public and has no `@JvmOverloads`, so a longer parameter list would break any Java code that calls it directly, even if the new parameter had a default. It would also cover only the listeners known at build time.

Another option is to pass a listener to `createAdBoardFor`. That ties listening to the code that creates the board, whereas the interested party may be somewhere else. Java callers already pass three arguments to that method, so its signature is best left alone. Keying by address also fits the class better, since the address is what its callbacks already carry.

The lookup has to happen when the event arrives and not when the board is created. If the debug listener captured the current set at creation, a screen that registers after its board exists would hear nothing, and one that unregisters would keep being called. Both callbacks therefore go through one private function, `dispatchBoardEvent`, which reads the map for every event. That also keeps the delivery order in one place.

The order is the manager-wide listener first and then the address listeners in the order they were registered. Putting the manager-wide listener first means code that relies on it today sees its call happen just as early as before. A `LinkedHashSet` keeps the registration order for the rest and ignores a second registration of an equal listener, so a screen that registers twice does not count an impression twice.

There is a second route to double delivery, which is one object serving both as the manager-wide listener and as an address listener. `dispatchBoardEvent` filters that case out by comparing against `embeddableAdManagerListener`. If G is also registered for SCREEN_MESSAGES, a click there produces one call to G. When the manager-wide listener is null, the comparison excludes nobody.

The same `filter` call builds a fresh list before any address listener runs. This matters because a listener may well remove itself from inside its own callback, for example after the first impression. Iterating the live set would then risk a `ConcurrentModificationException`. The consequence is that a listener removed by another address listener during delivery still gets the event in progress, and the comment on removal says so.

I do not make registration throw for an unknown address. Creating a board for an address without a methodology factory already throws `AddressNotFoundException`, so a mistyped address is reported there if it is used for a board. A listener for an address that never gets a board is simply never called. Throwing from `build()` would also make the result depend on configuration that may legitimately omit a screen.

The manager probably lives as long as the application, so a screen listener held by it would keep the screen alive. That is why removal is part of this feature and not a later addition. Removing the last listener of an address also drops its map entry, and removing one that was never registered does nothing. Neither method synchronizes, so the comment asks callers to stay on the thread that delivers board events, which is probably the main thread.

In the builder I collect pairs of address and listener and replay them through the manager's own registration method after construction. Duplicates are then handled by the same set, and each manager ends up with its own registrations. If a builder is used for two managers, removing a listener from one leaves the other untouched. Only boards from `createAdBoardFor` go through this debug listener. Whether group boards can report in the same way depends on the group's own interface, which still has to be checked, so the comment limits the promise accordingly.

A test should register G for the whole manager and M for SCREEN_MESSAGES, fire a click and an impression on a SCREEN_MESSAGES board, and expect one call of each kind on both, with G first. It should repeat this on a SCREEN_VISITORS board and expect M to stay silent. Further cases are adding M after the board exists, removing it again, M removing itself during a callback, G registered in both roles, and two managers built from one builder.

@@ -3,8 +3,9 @@
  * collects ad definitions, loader rules, per-placement storages, presenters and per-address
  * publishing methodology factories. Its build() resolves one loader per placement into an
  * AdLoaderFactory and wraps it in a single AdStorageManager. Every board the manager creates then
- * shares that storage manager, the presenter factory and the loading condition manager, and board
- * clicks and impressions reach an optional listener tagged with the address.
+ * shares that storage manager, the presenter factory and the loading condition manager. Board
+ * clicks and impressions are tagged with the address and reach an optional manager-wide listener
+ * first, then the listeners registered for that one address.
  */
 package tr.com.pelmelin.ads.embeddable
 
@@ -34,6 +35,51 @@
                           private val embeddableAdManagerListener: EmbeddableAdManagerListener? = null) {
 
     /**
+     * Listeners that follow a single address, kept in registration order. An address nobody
+     * follows has no entry.
+     */
+    private val addressListeners: MutableMap<String, MutableSet<EmbeddableAdManagerListener>> = HashMap()
+
+    /**
+     * Reports clicks and impressions of the boards that createAdBoardFor makes for this address,
+     * including boards that already exist. Registering the same listener again for the address has
+     * no effect, and an address without boards just never produces a call.
+     *
+     * The manager keeps a strong reference until removeAddressListener is called. Registration is
+     * not synchronized, so use the thread that board events arrive on.
+     */
+    fun addAddressListener(address: String, listener: EmbeddableAdManagerListener) {
+        addressListeners.getOrPut(address) { LinkedHashSet() }.add(listener)
+    }
+
+    /**
+     * Stops the reports to this listener for this address only. A listener may remove itself from
+     * within a callback; one that another address listener removes during delivery still receives
+     * the event in progress. Removing a listener that is not registered does nothing.
+     */
+    fun removeAddressListener(address: String, listener: EmbeddableAdManagerListener) {
+        val listeners = addressListeners[address] ?: return
+
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            addressListeners.remove(address)
+        }
+    }
+
+    /**
+     * Calls the manager-wide listener first, then the listeners of the address. A listener
+     * registered in both roles is called once.
+     */
+    private fun dispatchBoardEvent(address: String, event: (EmbeddableAdManagerListener) -> Unit) {
+        embeddableAdManagerListener?.let(event)
+
+        // filter copies the set, so listeners can be added or removed while the event is delivered.
+        addressListeners[address]
+                ?.filter { it != embeddableAdManagerListener }
+                ?.forEach(event)
+    }
+
+    /**
      * The board gets a methodology from its address's factory via create(), while storage,
      * presenters and loading conditions are the manager's shared instances; an address never
      * registered with withPublishingMethodologyFactory throws AddressNotFoundException.
@@ -53,7 +99,9 @@
                 .withLifecycleOwner(lifecycleOwner)
                 .build().apply {
                     // Debug events become listener calls that carry the address, so one listener
-                    // can tell boards apart; with no listener the events are dropped.
+                    // can tell boards apart. Listeners are looked up for each event, so changes
+                    // made after this board was created count; with no listener the events are
+                    // dropped.
                     addDebugListener(object : EmbeddableAdBoard.DebugListener {
                         override val adProcessorDebugListener: AdProcessor.DebugListener<VLEmbeddableAd, EmbeddableAdPublishingOption>? get() {
                             // Boards made here get no processor-level debug listener.
@@ -61,11 +109,11 @@
                         }
 
                         override fun onAdClicked(ad: VLEmbeddableAd) {
-                            embeddableAdManagerListener?.onAdClicked(address, ad)
+                            dispatchBoardEvent(address) { it.onAdClicked(address, ad) }
                         }
 
                         override fun onAdImpression(ad: VLEmbeddableAd) {
-                            embeddableAdManagerListener?.onAdImpression(address, ad)
+                            dispatchBoardEvent(address) { it.onAdImpression(address, ad) }
                         }
                     })
                 }
@@ -107,6 +155,10 @@
         private val loaders = ArrayList<AdLoader<VLEmbeddableAd, *>>()
         private val presenterFactory = PresenterFactory()
         private var listener: EmbeddableAdManagerListener? = null
+        /**
+         * Address and listener pairs in call order; build() registers them on the new manager.
+         */
+        private val addressListeners = ArrayList<Pair<String, EmbeddableAdManagerListener>>()
 
         private val publishingMethodologyFactories: MutableMap<String, @JvmSuppressWildcards IPublishingMethodologyFactory<EmbeddableAdPublishingOption>> = HashMap()
         private var loadingConditionManager: LoadingConditionManager? = null
@@ -150,6 +202,16 @@
 
         fun withListener(embeddableAdManagerListener: EmbeddableAdManagerListener): Builder {
             this.listener = embeddableAdManagerListener
+            return this
+        }
+
+        /**
+         * Adds a listener for the board events of one address, next to the manager-wide one from
+         * withListener. Calls accumulate, so an address can have several listeners. The built
+         * manager can drop them again with removeAddressListener.
+         */
+        fun withAddressListener(address: String, addressListener: EmbeddableAdManagerListener): Builder {
+            addressListeners.add(Pair(address, addressListener))
             return this
         }
 
@@ -178,13 +240,20 @@
             }
 
             val adStorageManager = AdStorageManager(placementIdStorageMapCached, adLoaderFactory, adDefinitionLookup)
-            return EmbeddableAdManager(
+            val manager = EmbeddableAdManager(
                     publishingMethodologyFactories,
                     presenterFactory,
                     adStorageManager,
                     loadingConditionManager,
                     listener
             )
+
+            // Each manager gets its own registrations, so removing a listener from one manager
+            // does not affect another one built from the same builder.
+            for ((address, addressListener) in addressListeners) {
+                manager.addAddressListener(address, addressListener)
+            }
+            return manager
         }
     }
 
